The word-search test never shows that a row search finds a word. Its only row check is two cells, "ar", that must give 0, so a row search that never matched anything would still pass. Rows should be checked the way columns already are.

The test builds a one-column matrix from "dogzar" and pins three column results. A word is found from the start (3 for "dog"). Nothing is found from inside a word (0 at index 1). Nothing is found when the dictionary word would run past the last cell (0 at index 4, where "ar" could only become "arm" outside the matrix). For rows there is a single assertion: the two-cell matrix { {'a'}, {'r'} } gives 0 at 0, 0. That is a miss, and a getRowWordLength that always returned 0 would satisfy it. So the one horizontal check the test has cannot catch a row search that has lost its hit path, or one that reads past the right edge.

I want the same three cases laid out horizontally. The matrix is indexed by column first. The column case passes 0, 1 to step one cell down a single column, so the row search probably takes x, then y. Writing "dogzar" as a row by hand means six one-element arrays. That is noisy and easy to get wrong, so I am adding a small static helper beside the other helpers. It turns a string into one cell per column, each holding one letter. Building the rows through the existing play helpers would test the canvas rather than the search, and would not isolate the edge case.

The present two-cell check stays as it is. The new checks reuse the same variable on rowOf("dogzar"). At x = 0 a correct search gives 3. At x = 1 it gives 0, since nothing starts at "ogzar". At x = 4 it gives 0, because "ar" would need a third cell that the row lacks. That last case is the one most likely to matter: a row scan that ignores the matrix width would either throw or match "arm" against cells that do not exist. I do not pin index 3, because what "zar" yields depends on dictionary contents that I would only be guessing at.

The expected values rest on the same dictionary words the column case already relies on ("dog" found, "arm" present). So if the column assertions hold, any failure in the row ones points at getRowWordLength itself.

@@ -110,6 +110,17 @@
 		canvas.dx = dx;
 		canvas.dy = dy;
 		canvas.paint(g);
+	}
+
+	/**
+	 * Lays the letters out as one row: a column of one cell for each letter.
+	 */
+	static byte[][] rowOf(String letters) {
+		byte[][] cells = new byte[letters.length()][1];
+		for (int i = 0; i < letters.length(); i++) {
+			cells[i][0] = (byte)letters.charAt(i);
+		}
+		return cells;
 	}
 
 	@Test
@@ -245,6 +256,10 @@
 		assertEquals(0, midlet.getColumnWordLength(column, 0, 4)); // "arm" runs past the cells
 		byte[][] row = { { 'a' }, { 'r' } };
 		assertEquals(0, midlet.getRowWordLength(row, 0, 0));
+		row = rowOf("dogzar");
+		assertEquals(3, midlet.getRowWordLength(row, 0, 0));
+		assertEquals(0, midlet.getRowWordLength(row, 1, 0));
+		assertEquals(0, midlet.getRowWordLength(row, 4, 0)); // "arm" runs past the cells
 	}
 
 	@Test
